A Consent carries its status as a raw integer, and the only help for reading it is three constants. Every caller has to work out for itself whether the customer has already decided, and a null status is easy to forget because it is not equal to UNKNOWN. Let a consent say directly whether it is granted, refused or still open, with missing and unexpected statuses counting as open. It should also be possible to obtain a consent with a new decision without handling the integer. The JSON and parcel formats and the existing constants must stay as they are.

The companion object offers UNKNOWN as 0, NOT_ALLOWED as 1 and ALLOWED as 2, and that is all the present code says about what a status means. The class holds the value but does not interpret it. Anyone who wants to know whether the customer still has to decide must compare the integer against these constants, and must also remember that the status can be null.

The null case is where this goes wrong most easily. The existing comment on UNKNOWN states that a null status is distinct from it, and explains this by the way null is parceled. That is correct for the parcel, but for the customer the two mean the same thing: no decision is known. A caller that writes status == Consent.UNKNOWN gets true for 0 and false for null, so it treats a consent without a status as if it had been decided. The opposite shortcut, status != Consent.ALLOWED, lumps together a refusal and a missing answer.

The question matters to the rest of the program. The dashboard has a showConsents function that takes a list named consentsForUpdating, and the customer consents contract keeps a mutable list of Consent. Both probably depend on telling open consents from decided ones. I have not confirmed how they do that today, so moving them to the new members is a separate step, and nothing here forces it.

I want the interpretation to live in one place, so I add a Decision enum with PENDING, REFUSED and GRANTED. Each entry carries the status constant it stands for, which gives one table that serves both directions. Decision.fromStatus looks for the entry whose status equals the argument and falls back to PENDING. On the consent itself, decision exposes the result and isPending answers the most common question.

I considered changing the type of status to the enum instead. That would break every caller that passes an integer to the constructor, and the first-run tests do exactly that with 0. It would also tie the meaning of the JSON number to Gson's enum handling, and an unexpected number could no longer be carried along. Keeping the integer as the stored value and deriving the enum from it avoids all of this. A set of separate boolean helpers would also work, but a when over an enum lets the compiler point out a forgotten case, which booleans cannot do.

Both decision and isPending are properties with only a getter, so they have no backing field. Gson works on fields, so it neither expects nor writes anything new in the JSON. They are also declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy do not take them into account. The parcel keeps the field order given in the header comment, because Decision is computed again from the status after reading.

For unexpected numbers I choose PENDING over an exception. If the server one day sends 7, the safe reading is that we do not know the customer's decision. Treating it as GRANTED would claim a permission nobody has confirmed, and throwing would turn one odd value into a failed screen. The raw 7 stays available in status for any code that needs it.

Writing a decision goes through withDecision, which returns a copy with the matching status. There is one subtle case. Setting PENDING on a consent whose status is null or 7 could overwrite that value with 0, although the decision has not changed. I therefore return the same instance when the requested decision equals the current one. A null status stays null, and the consent still compares equal to what it was before the call.

Some concrete values show the difference. With a null status, the comparison against UNKNOWN gives false today, while isPending gives true. With status 0, as in the first-run tests, isPending is true as well, and withDecision(Decision.GRANTED) yields a consent whose status is 2. With status 1, decision is REFUSED and isPending is false. Reading status directly gives exactly what it gives now in all these cases.

The comment on UNKNOWN has to change too, since calling null simply distinct would mislead once Decision treats both as PENDING. I keep the parcel explanation and add that point, and I give the other two constants a short description. Tests should pin down the mapping for null, 0, 1, 2 and one number outside the constants. They should also check that withDecision(Decision.PENDING) leaves a null status alone, that a real change touches only status, and that a consent with a null status still comes back from a parcel with null.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must use
  * the same field order: code, title, intro description, description, status, required. Each
  * nullable field other than code is preceded by an int flag, 0 for null and 1 for a value that
- * follows. The companion's integer constants are the expected status values.
+ * follows. The companion's integer constants are the expected status values, and Decision names
+ * what they mean. A decision is always derived from status, so it is a field of neither the JSON
+ * nor the parcel.
  */
 package lv.cytavel.elektrum.client.data.model
 
@@ -35,6 +37,19 @@
 ) : Parcelable {
 
     /**
+     * The customer's decision as far as status tells it. A null status and a value outside the
+     * companion's constants count as PENDING, the same as UNKNOWN.
+     */
+    val decision: Decision
+        get() = Decision.fromStatus(status)
+
+    /**
+     * True while the customer is not known to have either granted or refused this consent.
+     */
+    val isPending: Boolean
+        get() = decision == Decision.PENDING
+
+    /**
      * Pairs a consent code string with a drawable resource id, so a consent can be shown with an
      * icon.
      */
@@ -50,15 +65,40 @@
 
     companion object {
         /**
-         * A null status is distinct from UNKNOWN, because null is parceled by its own 0 flag with
-         * no status int after it.
+         * No decision is known. A null status is still stored differently, because null is parceled
+         * by its own 0 flag with no status int after it, but Decision treats both as PENDING.
          */
         const val UNKNOWN = 0
+
+        /**
+         * The customer has refused the consent.
+         */
         const val NOT_ALLOWED = 1
+
+        /**
+         * The customer has granted the consent.
+         */
         const val ALLOWED = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<Consent> = Creator()
+    }
+
+    /**
+     * Names the meaning of each status value, so callers need not compare the raw int.
+     */
+    enum class Decision(val status: Int) {
+        PENDING(UNKNOWN),
+        REFUSED(NOT_ALLOWED),
+        GRANTED(ALLOWED);
+
+        companion object {
+            /**
+             * Falls back to PENDING, so a missing or unexpected status never passes for an answer.
+             */
+            fun fromStatus(status: Int?): Decision =
+                values().firstOrNull { it.status == status } ?: PENDING
+        }
     }
 
     class Creator : Parcelable.Creator<Consent> {
@@ -77,6 +117,14 @@
 
         override fun newArray(size: Int): Array<Consent?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns this consent with the given decision stored in status. If that is already the current
+     * decision, the same instance is returned, so setting PENDING does not replace a null or
+     * unexpected status with UNKNOWN.
+     */
+    fun withDecision(decision: Decision): Consent =
+        if (decision == this.decision) this else copy(status = decision.status)
 
     override fun describeContents(): Int = 0
 
